The turret item renderer handles failures badly. If the turret type that BearTurret reports as available cannot actually be looked up or created, the item shows nothing. It never falls back to the mod's own turret. It also retries the lookup on every frame, and nothing tells anyone why the item is blank. A failed draw can leave entity shadows switched off and the pose stack unbalanced.

Wanted outcome:
- A type that cannot be created falls back to the mod's own turret.
- A real failure is reported once per level rather than retried every frame.
- Shadow and transform state are always restored.

Today turret() picks one entity type and then either builds an entity or gives up. When BearTurret.available() is true it asks ForgeRegistries.ENTITY_TYPES.getValue for BearTurret.ID. Otherwise it takes ModEntities.SECRET_TURRET.get(). A null type makes it return null without caching anything. It then assigns the result of type.create(mc.level) straight to turret, and that result can also be null. So every frame in which the item is on screen repeats the same lookup and the same failed create. Nothing records that it failed or why.

The null check on the type is also weaker than it looks. The entity type registry is probably a defaulted one. If so, asking it for an id it does not contain gives back the default type instead of null. Then a BearTurret that claims availability while its id is not registered would make the item draw some unrelated entity rather than nothing. Checking containsKey before getValue is the reliable way to tell whether the id is really there. I do not want to depend on whether the registry returns null or a default.

When the external type fails, the mod's own turret is the obvious thing to show. The file already chooses SECRET_TURRET whenever BearTurret is not available. Falling back to it when the chosen type cannot be created matches that intent. It also means the item never goes blank just because the other type is missing. itemScale already handles the fallback: it checks instanceof SecretTurretEntity and divides ITEM_SCALE by SecretTurretRenderer.SCALE. A fallback entity therefore ends up at the same on-screen size as any other turret with no further change.

I will move the choice of type into a separate static helper that takes the level and returns an entity or null. turret() keeps its caching and level checks, and the fallback order gets one place to live. The helper tries the BearTurret type only when it is available and registered. If that create gives no entity, it logs a warning naming BearTurret.ID and continues to the mod's own type. If even that create returns null, it logs an error saying the item is drawn empty in this level.

For logging I will use the game's usual LogUtils.getLogger() with an slf4j Logger. That is what Minecraft and Forge code normally uses. Without some message, a blank or substituted item gives no clue about the cause.

To stop retrying every frame, I will remember the level in which creation last failed. If turret() needs a new entity and failedLevel is the current level, it returns null at once, without another lookup or another log line. A new level is a fresh chance, because registries or BearTurret's state may differ by then. So failedLevel only blocks the level it was recorded in. The existing branch for mc.level being null also clears failedLevel. That way the failed level is not kept alive by this field once the player leaves, and the next level retries cleanly. failedLevel is set only when the new turret is null, so a working entity never leaves a stale failure behind. I will extend the comment on that branch to say it also retries a failed type.

Two examples show the difference. Take BearTurret.available() returning true while BearTurret.ID is not in the registry. Today getValue returns either null or the registry's default type. With null, turret() returns null on every frame and the item is empty. With the default type, the item is drawn as that unrelated entity. Afterwards containsKey is false, so one warning is logged and the item is drawn as SECRET_TURRET. Its scale is ITEM_SCALE / SecretTurretRenderer.SCALE, the same path itemScale already takes for that class. Now take the case where even SECRET_TURRET's create returns null. Today every frame repeats the create and draws nothing. Afterwards one error is logged, failedLevel holds the level, and later frames return null right away until the level changes.

renderByItem has its own gap. It calls pushPose, setRenderShadow(false), dispatcher.render, setRenderShadow(true) and popPose in a straight line. If render throws, shadows stay off for every later entity draw and the pose stack keeps an extra entry. I will wrap everything after pushPose in try/finally, with setRenderShadow(true) and popPose in the finally block. I deliberately do not catch the exception. Swallowing it would hide a real rendering bug, and the game's item rendering already reports failures. The point is only that shared state is restored on the way out. I will rewrite the comment beside the shadow call and the header comment so they state that restoration happens even when drawing throws, and describe the new fallback.

The intended visible changes are these. The fallback turret appears where the item was blank or wrong before. Log lines appear once per failing level. The lookup is no longer repeated every frame after a failure. SecretTurretRenderers still builds the renderer with the no-argument constructor, which stays as it is. renderByItem keeps its signature, transform, rotation and scale when an entity exists.

A test should pin down three things. First, with BearTurret available but its id unregistered, turret() yields a SecretTurretEntity. Second, after creation fails, a second call in the same level returns null without creating again, while a different level tries again. Third, after dispatcher.render throws, shadow rendering is back on and the pose stack depth matches what it was before the call.

@@ -2,9 +2,11 @@
  * Draws the turret item by rendering a live turret entity in its place, scaled down and turned for
  * item display. turret() creates that entity in the current client level and reuses it until the
  * level changes. It uses the registered type named by BearTurret.ID when BearTurret reports that
- * type available, and otherwise the mod's own SECRET_TURRET. renderByItem pushes a local
- * transform, scales by itemScale, draws the entity through the entity render dispatcher with
- * shadows off, then turns shadows back on and pops the transform.
+ * type available and it is registered and can be created, and otherwise the mod's own
+ * SECRET_TURRET. A failure to create any entity is logged once and not retried until the level
+ * changes. renderByItem pushes a local transform, scales by itemScale, draws the entity through
+ * the entity render dispatcher with shadows off, then turns shadows back on and pops the
+ * transform, even if drawing throws.
  */
 package com.lanbetia.agentsforhire.client;
 
@@ -12,6 +14,7 @@
 import com.lanbetia.agentsforhire.registry.ModEntities;
 import com.lanbetia.agentsforhire.shop.BearTurret;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import net.minecraft.client.Minecraft;
@@ -22,12 +25,15 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.slf4j.Logger;
 
 /**
  * Renders the Secret Turret item as its turret entity.
  */
 public class SecretTurretItemRenderer extends BlockEntityWithoutLevelRenderer {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final float ITEM_SCALE = 0.125F;
 
     private static float itemScale(Entity entity) {
@@ -44,6 +50,12 @@
      */
     private Entity turret;
 
+    /**
+     * The level in which creating the entity last failed; null if it has not failed there.
+     * Keeps a missing type from being looked up and reported again on every frame.
+     */
+    private Level failedLevel;
+
     public SecretTurretItemRenderer() {
         super(Minecraft.getInstance().getBlockEntityRenderDispatcher(),
                 Minecraft.getInstance().getEntityModels());
@@ -53,23 +65,43 @@
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null) {
             // Dropping the cache when no level is loaded makes the next level build a fresh
-            // entity.
+            // entity and retry any type that failed before.
             turret = null;
+            failedLevel = null;
             return null;
         }
         // An entity is tied to the level it was made in, so a level change forces a new one.
         if (turret == null || turret.level() != mc.level) {
-            EntityType<?> type = BearTurret.available()
-                    ? ForgeRegistries.ENTITY_TYPES.getValue(BearTurret.ID)
-                    : ModEntities.SECRET_TURRET.get();
-            if (type == null) {
-                // Nothing is cached here, so the lookup is retried on the next frame and nothing
-                // is drawn meanwhile.
+            if (failedLevel == mc.level) {
+                // Creation already failed in this level and was reported; nothing is drawn.
                 return null;
             }
-            turret = type.create(mc.level);
+            turret = createTurret(mc.level);
+            if (turret == null) {
+                failedLevel = mc.level;
+            }
         }
         return turret;
+    }
+
+    private static Entity createTurret(Level level) {
+        if (BearTurret.available()) {
+            EntityType<?> type = ForgeRegistries.ENTITY_TYPES.containsKey(BearTurret.ID)
+                    ? ForgeRegistries.ENTITY_TYPES.getValue(BearTurret.ID)
+                    : null;
+            Entity entity = type == null ? null : type.create(level);
+            if (entity != null) {
+                return entity;
+            }
+            LOGGER.warn("Turret type {} is reported available but could not be created; "
+                    + "drawing the Secret Turret item as the mod's own turret instead", BearTurret.ID);
+        }
+        Entity entity = ModEntities.SECRET_TURRET.get().create(level);
+        if (entity == null) {
+            LOGGER.error("Could not create the Secret Turret entity for its item; "
+                    + "the item is drawn empty in this level");
+        }
+        return entity;
     }
 
     @Override
@@ -82,15 +114,19 @@
         Minecraft mc = Minecraft.getInstance();
         EntityRenderDispatcher dispatcher = mc.getEntityRenderDispatcher();
         poseStack.pushPose();
-        // Moves to the centre of the item's unit space and lifts the model slightly.
-        poseStack.translate(0.5, 0.12, 0.5);
-        float scale = itemScale(entity);
-        poseStack.scale(scale, scale, scale);
-        poseStack.mulPose(Axis.YP.rotationDegrees(150.0F));
-        // Shadows are switched off only for this call and set back to true afterwards.
-        dispatcher.setRenderShadow(false);
-        dispatcher.render(entity, 0.0, 0.0, 0.0, 0.0F, 1.0F, poseStack, bufferSource, light);
-        dispatcher.setRenderShadow(true);
-        poseStack.popPose();
+        try {
+            // Moves to the centre of the item's unit space and lifts the model slightly.
+            poseStack.translate(0.5, 0.12, 0.5);
+            float scale = itemScale(entity);
+            poseStack.scale(scale, scale, scale);
+            poseStack.mulPose(Axis.YP.rotationDegrees(150.0F));
+            // Shadows are switched off only for this call and set back to true afterwards, even
+            // if drawing throws, so later entities keep their shadows.
+            dispatcher.setRenderShadow(false);
+            dispatcher.render(entity, 0.0, 0.0, 0.0, 0.0F, 1.0F, poseStack, bufferSource, light);
+        } finally {
+            dispatcher.setRenderShadow(true);
+            poseStack.popPose();
+        }
     }
 }
